On the reset-password screen the confirm button can always be tapped, even when the phone number, verification code or one of the two password fields is still empty. A tap then sends a half-filled request to the presenter, and the user waits on a loading dialog only to be told something is missing. The button should become tappable only once all four fields hold something, ignoring spaces in the phone and code as submission already does. It should update live as the user types. When the button shows the login label, it must keep working as it does now.

Today the confirm branch of onClick reads the button's label. When it is "确认", it calls mPresenter.updatePassWord with the phone and code stripped of spaces and both passwords unchanged. Nothing checks beforehand whether the fields are filled, so the button is live from the moment the screen opens. Every incomplete request goes to the presenter, which probably validates it and reports back through showMessage. Any loading dialog or network work that happens along the way is wasted. The form could instead show directly whether it is ready to submit.

The natural hook is a text watcher on the four inputs. One shared watcher covers mEdPhone, mEdCode, mEdPass and mEdPassCheck, and each afterTextChanged recomputes the button's enabled state. A disabled view gets no click events, so onClick is never reached and no extra check is needed inside the confirm branch. The class already has a matching pattern for the send-code button: setSendEnabled simply calls setEnabled on mTvSendMsg. Driving mTvConfirm the same way fits that pattern. The layout probably gives these text buttons a selector, so the disabled look comes for free.

I could put a guard at the top of the confirm branch and show a toast instead. But that only moves the same message earlier, and the user still has to tap to learn the form is incomplete. It would also repeat validation the presenter probably does already. Disabling the button says the same thing without a tap, and the presenter stays the single place that judges content, for example whether the two passwords match.

The "filled" rule has to agree with what submission sends. The phone and code go out with replaceAll(" ", ""), so a field holding only spaces would be submitted as empty. The check therefore strips spaces from those two before testing for emptiness. The passwords go out untouched, so any character, a space included, counts as content there. The rule only tests for emptiness and does not compare the passwords or check length. Those checks stay with the presenter, so its existing messages keep appearing.

The label is the delicate part. The confirm branch also handles "登录", which opens login and finishes, and after a successful change the form fields may no longer matter. So the enabling rule applies only while the label reads "确认". For any other label the helper leaves the button enabled, so login navigation and the "other label does nothing" behaviour stay exactly as they are. The watcher is a field that is created with the activity but only attached in initData, after the views are bound. initData also calls the helper once so the button starts disabled on a fresh form.

Take an example. The phone is "138 0000 0000", the code is a single space, and both passwords are "abc123". Today a tap calls updatePassWord("13800000000", "abc123", "abc123", "") and the presenter has to reject the empty code. With the watcher the stripped code is empty, so mTvConfirm is disabled and nothing is sent. Typing "4821" into the code field fires afterTextChanged and enables the button, and a tap then submits as before. In a second case every field is empty but the label reads "登录". The helper returns early with the button enabled, so a tap still starts login with argument 0.

Other edge cases: restoring text after a configuration change goes through the EditText's own text setting, so the watcher probably fires and the state follows. The fast-click guard and the eye toggles are untouched. Toggling the transformation method does not change the text, so the enabled state does not flicker. The send-code button stays fully under the GirlView callbacks and is unaffected.

A test should pin down several cases. On a fresh screen the button is disabled. It stays disabled while any one field is empty, or while the phone or code holds only spaces. It becomes enabled when all four have content and goes back to disabled when one is cleared. With the login label it is enabled regardless of the fields. New code needs imports for TextWatcher and Editable from android.text.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -80,6 +82,24 @@
     @Inject
     GirlPresenter mGirlPresenter;
 
+    /**
+     * 监听输入框内容,内容填写完整后才允许点击确认按钮
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The component gets both a GirlModule and a ForgetPassModule bound to this activity,
@@ -104,6 +124,12 @@
         // Tapping the title also closes the screen.
         titleBar.setTitleClickListener(i -> killMyself());
         titleBar.setRightClickListener();
+        // The confirm button stays disabled until every field of the form has content.
+        mEdPhone.addTextChangedListener(mInputWatcher);
+        mEdCode.addTextChangedListener(mInputWatcher);
+        mEdPass.addTextChangedListener(mInputWatcher);
+        mEdPassCheck.addTextChangedListener(mInputWatcher);
+        updateConfirmEnabled();
     }
 
     @OnClick({R.id.forget_pass_sendcode_tv, R.id.forget_pass_showpass_img, R.id.forget_pass_confirm, R.id.forget_pass_showpasscheck_img})
@@ -176,6 +202,23 @@
     }
 
     /**
+     * 根据输入内容设置确认按钮是否可以被点击
+     */
+    private void updateConfirmEnabled() {
+        // Only the submit label depends on the inputs; any other label keeps the button usable.
+        if (!"确认".equals(mTvConfirm.getText().toString())) {
+            mTvConfirm.setEnabled(true);
+            return;
+        }
+        // Phone and code are checked without spaces, as they are submitted; passwords as typed.
+        boolean filled = !mEdPhone.getText().toString().replaceAll(" ", "").isEmpty()
+                && !mEdCode.getText().toString().replaceAll(" ", "").isEmpty()
+                && mEdPass.getText().length() > 0
+                && mEdPassCheck.getText().length() > 0;
+        mTvConfirm.setEnabled(filled);
+    }
+
+    /**
      * 修改密码成功
      */
     @Override
